The month-picking checks on the platform and merchant statements only ever pick March, a month with plenty of entries. Nothing checks what happens when the picked month has no entries at all. It should empty the list rather than leave March's rows on screen. It must also not leave paging stuck, so that the next month picked still loads its first page and its second. The checks also never confirm the premise they rest on: that March's earliest entry is absent from page one. Both statements should cover these cases.

Today pickMonthAfterPageTwo adds ten extra entries to the refer_logs table for the given type, on days 21 to 30 of March. It then drives the statement through a fixed sequence. It picks March on day 1 and waits for ten items, pulls up with loadMore and waits for more than ten. It picks March day 1 again and waits for ten, picks March day 15 and waits for ten, pulls up once more, and finally waits for the month's earliest entry, passed in as first, to be shown. Every pick goes through pickMarch. That helper opens the tv_time dialog, sets the picker at child index 1 to 3 and the picker at child index 2 to the given day, then presses the positive button.

So the month is hardwired to 3, and every pick lands on a month that has more than ten entries for the type. That leaves a real hole in what the statements are tested for. A month with no entries is the case where an adapter most easily goes wrong. A paging screen typically appends or replaces rows only when the response carries some. It may also remember that the last response came back short and refuse further pull-ups. Neither mistake would show up while only March is ever picked.

The final comment in the helper also says the month's earliest entry is on page two. That claim is the whole reason the last waitForShown proves anything. Yet the test never checks that the entry is really missing from page one. If page one somehow held the whole month, the final wait would pass for the wrong reason.

I want two things. First, an explicit check that page one of a freshly picked March starts at the newest day and does not yet contain first. Second, a closing round that picks an empty month, expects the list to empty, then picks March again and walks it through page one and page two once more.

For the empty month I choose February. The dashboard test pins the partner's log dates to 2025-03-20, 2025-03-12, 2025-03-05, 2025-01-10 and 2024-12-28. That log probably covers both the platform and the merchant types. The platform statement's month rows are exactly March and January, and the tv_class list holds just the two amounts. After the year shift in platformAndMerchantStatements, none of the seeded rows and none of the ten added ones falls in February of the current year. So February is empty for both type 15 and type 10. I pick day 1, because every month has a first day. A day such as 30 could clash with February's range inside the date picker.

To pick February I generalise the helper into pickMonth(Activity, int month, int day). It does what pickMarch does today, with the month value passed through instead of the literal 3. pickMarch stays as a one-line wrapper calling pickMonth(a, 3, day), so every existing call reads exactly as before. I keep the comment about child indices, since it is still true: index 1 is set as the month, index 2 as the day, and index 0 is left alone. I considered replacing every pickMarch call with pickMonth(a, 3, …), but that churns lines for no gain and hides the intent that most picks are March.

For the page-one check I wait, after the first pick reaches ten items, for year + "-03-30" to be shown. Entries come newest first, so the 30th is the top entry once the ten added rows exist. I then assert that texts(a, 0) does not contain first. For the platform, first is year-03-05; for the merchant it is year-03-12. Neither can match a header or the picked date, which would read as day 1 if it includes a day at all. I do this only at the first pick. Later picks happen after page two has shown first, so a stale view there would tell me nothing new.

The closing round goes like this. I call pickMonth(a, 2, 1) and wait until getItemCount() is 0, then assert first is no longer among the texts, so March's rows must really be gone. Then I pick March day 1 and wait for ten items. I assert again that first is not shown, so the earlier page two did not survive the empty month. I call loadMore, wait for more than ten items, and wait for first to be shown. If the activity kept a "no more pages" flag from the empty response, the count would stay at ten and the wait would fail.

Take the platform as a worked example. Under the present lines the helper ends after its final waitForShown(a, "Y-03-05"), with Y the current year, and February is never touched. Under the new lines it goes on: February, then an item count of 0, then March day 1 and a count of 10. Page one shows Y-03-30 down to Y-03-21, with no Y-03-05. After loadMore the count exceeds 10 and Y-03-05 appears. For the merchant the sequence is the same, with Y-03-12 as the entry that must wait for page two.

The assumption that an empty month yields an adapter count of 0 probably holds. A screen might instead insert a placeholder row for "no data". If it did, the count check would fail, and that is worth knowing, so I keep the exact 0 rather than loosening it. The waits for ten and for more than ten keep their meaning. No existing check is dropped or relaxed: all of the current sequence still runs, and the new steps come either after it or between steps that already passed.

The javadoc of platformAndMerchantStatements and of pickMonthAfterPageTwo both describe what the month pick covers. I extend both to mention the empty month and the resumed paging, so the summaries stay accurate. The comment that page two holds the earliest entry stays where it is and is now backed by an assertion. Nothing outside this file calls these private helpers, and no seeded data changes besides the rows the helper already adds, so the other tests are unaffected.

@@ -125,7 +125,7 @@
         waitForShown(next(TipsActivity.class), "美妆合伙人按份数分享全平台与商户分红。");
     }
 
-    /** J58: the platform statement sums the year by month and opens a month's entries; the merchant one shows its own totals; a month picked lists from its first page. */
+    /** J58: the platform statement sums the year by month and opens a month's entries; the merchant one shows its own totals; a month picked lists from its first page, and a month without entries empties the list without stopping later paging. */
     @Test
     public void platformAndMerchantStatements() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -166,7 +166,10 @@
         pickMonthAfterPageTwo(business, 10, year, year + "-03-12");
     }
 
-    /** A month picked after a pull-up to its page 2 lists its entries from page 1 again, and from its first day, first, whatever day is picked. */
+    /**
+     * A month picked after a pull-up to its page 2 lists its entries from page 1 again, and from its first day, first, whatever day is picked.
+     * A month without entries, February, empties the list, and March picked after it pages through page 1 and page 2 again.
+     */
     private static <T extends Activity & BaseRefreshListener> void pickMonthAfterPageTwo(T a, int type, int year, String first) {
         // Ten extra entries, days 21 to 30, push March past one page of ten.
         for (int day = 21; day <= 30; day++) {
@@ -177,6 +180,10 @@
         pickMarch(a, 1);
         // The first page of a picked month holds exactly ten entries.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Page one opens on the newest entry, the 30th, and does not yet hold the month's earliest
+        // entry, which is what makes the checks on page two below meaningful.
+        waitForShown(a, year + "-03-30");
+        assertFalse(texts(a, 0).contains(first));
         // The activity is its own refresh listener, so loadMore is called directly to fetch page
         // two.
         a.loadMore();
@@ -191,15 +198,32 @@
         // after one loadMore only if picking day 15 restarted paging at page one and still listed
         // the whole month.
         waitForShown(a, first);
+        // No log falls in February, so picking it must empty the list rather than keep March's
+        // pages on screen. Day 1 exists in every month.
+        pickMonth(a, 2, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(texts(a, 0).contains(first));
+        // An empty month must not stop paging: March picked next fills page one again, without the
+        // earlier page two, and a pull-up still reaches its earliest entry.
+        pickMarch(a, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse(texts(a, 0).contains(first));
+        a.loadMore();
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
+        waitForShown(a, first);
     }
 
     private static void pickMarch(Activity a, int day) {
+        pickMonth(a, 3, day);
+    }
+
+    private static void pickMonth(Activity a, int month, int day) {
         click(a, R.id.tv_time);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picker's fields are read by child index: index 1 is set as the month and index 2 as
         // the day, and index 0 is left unchanged.
         ViewGroup fields = (ViewGroup) shadowOf(picker).getView();
-        ((NumberPicker) fields.getChildAt(1)).setValue(3);
+        ((NumberPicker) fields.getChildAt(1)).setValue(month);
         ((NumberPicker) fields.getChildAt(2)).setValue(day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
